An upgrade waits for its upload with no time limit, so an upload that never reports back leaves the upgrade hanging for good and its thread occupied. Let whoever creates an upgrade set an optional limit, in milliseconds, on that wait. When it runs out, the upload should be cancelled and the upgrade should end. Without a limit, the wait must stay unlimited as today.

After the upload step has been started, run calls mUploadSemaphore.acquire(), and that call only returns when a permit is available or the thread is interrupted. The semaphore has a single permit, so if the upload step holds it and never gives it back, because a device goes silent for instance, run never gets past this line. The thread running the upgrade stays parked, and if upgrades share that thread, as they probably do, the ones queued behind it are stuck too. Nothing on the class lets its creator say how long is too long.

I want the limit to live where the waiting happens. Semaphore already has a timed tryAcquire, which returns false when the time passes without a permit, so no timer or second thread is needed. A fixed limit built into the class is tempting but wrong: a sensible duration depends on firmware size and link speed, and any constant could cut off a slow upload that succeeds today. So the limit is a setter, with zero or a negative value meaning no limit, and zero is the initial value. TaskManager builds the runnable with the two-argument constructor and then calls execute(), so it keeps the plain acquire() without being touched.

When the time runs out, I cancel the upload step and return from run. Simply carrying on would leave the step working in the background with nobody waiting for it, and returning makes the outcome definite: nothing later in run happens for that upgrade. An upload that finishes just after the limit is therefore still treated as timed out. I expect cancelling the step to tell the callback, as a user's cancellation probably does, but that has to be checked in UpdateRunnable; I would rather not send a second notification from here on a guess.

Take a permit that is never returned. Today run blocks in acquire() forever, whatever the caller wants. With a limit of 60000, tryAcquire gives up after a minute, the upload step is cancelled and run ends. If the permit comes back after 5000 milliseconds under the same limit, tryAcquire returns true and run continues past the try block. If the permit is already free, both forms return at once, so a limit costs nothing there. An interrupt during the timed wait throws the same InterruptedException and lands in the existing catch block, which prints and logs it.

The clock starts when run reaches the wait, not when the upload begins, so time spent inside the upload step's own run method does not count; the setter's comment should say so, and also that it belongs before execute(). The comment on the semaphore needs a small correction, because the wait can now end without the permit. Tests should pin down three cases: a held permit with a short limit ends run and cancels the upload step, a permit returned in time lets run go on, and a limit of zero keeps waiting until the permit is returned.

@@ -11,6 +11,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 固件升级工作者线程
@@ -21,12 +22,28 @@
     private UpdateRunnable mUpdateRunnable;
     private WaitingUpdateRunnable mWaitUpdateRunnable;
     /**
-     * With one permit, run's own acquire waits while the upload step holds it.
+     * With one permit, run's own acquire waits while the upload step holds it, or until the upload
+     * timeout runs out if one is set.
      */
     private Semaphore mUploadSemaphore = new Semaphore(1);//初始化令牌个数为1
+    /**
+     * Longest wait for the upload permit in milliseconds; zero or less waits without limit.
+     */
+    private long mUploadTimeoutMillis = 0;
 
     public RomUpdateRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
         super(taskOption, callback);
+    }
+
+    /**
+     * Limits how long run waits for the upload step to give the permit back. The time counts from
+     * the moment run starts to wait, not from the start of the upload. When it runs out, the upload
+     * step is cancelled and the upgrade ends. Call this before execute.
+     *
+     * @param uploadTimeoutMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setUploadTimeout(long uploadTimeoutMillis) {
+        mUploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -52,7 +69,13 @@
         try {
             // Waits for the upload step to give the permit back; this method acquires it but does
             // not release it.
-            mUploadSemaphore.acquire();
+            if (mUploadTimeoutMillis <= 0) {
+                mUploadSemaphore.acquire();
+            } else if (!mUploadSemaphore.tryAcquire(mUploadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The upload took too long: stop it and end the upgrade here.
+                mUpdateRunnable.cancel();
+                return;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
